Analysis display names come out malformed when a criteria key is present but holds an empty string: an empty domain hides an available hostname and leaves a stray slash. Empty values should be treated as missing, so exported names show the useful data.

The name is built by checking whether the criteria object has a key, in upper or lower case, and then appending its value and a slash. Only the presence of the key is tested, never whether the value holds anything. In a part with alternatives, such as DOMAIN/HOSTNAME, the loop also breaks on the first key found, so an empty DOMAIN uses up the part and HOSTNAME is never read. IncidentWorkbenchExportHandler passes the analysis criteria straight into this method, so the bad name probably ends up in the export.

Take the pattern DOMAIN/HOSTNAME:USERNAME with DOMAIN empty, HOSTNAME "pc1" and USERNAME "admin". Today the builder collects "/admin/", with a leading slash and no host; with empty values ignored it collects "pc1/admin/". The single-key branch has the same weakness: with HOSTNAME "pc1" and an empty USERNAME it collects "pc1//" today, and should collect just "pc1/".

I want the emptiness check around the append, and in the alternatives loop around the break as well, so that an empty value lets the next key have its turn. Cleaning up doubled or leading slashes afterwards would be shorter, but it could not bring back the skipped HOSTNAME, and it could damage a value that itself contains slashes, such as a URL. The enum's description says the first key present is used, which stops being true, so it has to speak of a non-empty value instead.

Some behaviour stays deliberately narrow. The exact upper-case key still wins over the lower-case one even when it is empty; the loop then moves to the next alternative. A value of only spaces still counts as a value, since I see no reason here to start trimming input. Tests should pin down an empty first alternative with a filled second one, all alternatives empty, an empty single key, and a filled DOMAIN still hiding HOSTNAME.

@@ -16,7 +16,8 @@
 
     /**
      * Each constant stores a pattern: ':' separates parts whose values are all appended, and '/'
-     * inside a part lists alternative criteria keys, of which only the first one present is used.
+     * inside a part lists alternative criteria keys, of which only the first one with a non-empty
+     * value is used.
      */
     public enum AnalysisName {
         /**
@@ -49,20 +50,25 @@
                         // exist, the exact upper-case key wins on the next line.
                         if (criteria.has(eitherOrDatum) || criteria.has(eitherOrDatum.toLowerCase())) {
                             String data = criteria.has(eitherOrDatum) ? criteria.getString(eitherOrDatum) : criteria.getString(eitherOrDatum.toLowerCase());
-                            result.append(data);
-                            result.append("/");
-                            // Stops at the first alternative found, so in "DOMAIN/HOSTNAME" a
-                            // present DOMAIN hides HOSTNAME.
-                            break;
+                            // An empty value counts as absent, so the next alternative is tried.
+                            if (!data.isEmpty()) {
+                                result.append(data);
+                                result.append("/");
+                                // Stops at the first alternative with a value, so in
+                                // "DOMAIN/HOSTNAME" a non-empty DOMAIN hides HOSTNAME.
+                                break;
+                            }
                         }
                     }
                 } else {
                     // A part without '/' is a single key, checked the same way in both cases and
-                    // skipped when absent.
+                    // skipped when absent or empty.
                     if (criteria.has(params) || criteria.has(params.toLowerCase())) {
                         String data = criteria.has(params) ? criteria.getString(params) : criteria.getString(params.toLowerCase());
-                        result.append(data);
-                        result.append("/");
+                        if (!data.isEmpty()) {
+                            result.append(data);
+                            result.append("/");
+                        }
                     }
                 }
             }
